The keyword reply in chat shows who made the system, but it says nothing about whether a creator is on the server right now. The only hint is the broadcast when a creator joins, and anyone who logs in after that never sees it. The keyword reply should end with a line saying which creators are online at that moment, or that none are. Both the join check and this new line should recognise creators by the same fixed account names, ignoring case, so the two can never disagree.

Today `onChat` cancels a message that is exactly one of four keywords, ignoring case. It then sends the sender a fixed block: spacer lines, the credit line, three links and the server IP line, followed by a closing blank line. `onAuthorJoin` checks the joining player's account name against two hard-coded names with `equalsIgnoreCase`. On a match it sends every online player an announcement that uses the joiner's display name. That announcement is a one-off. A player who joins later, or who missed it in scrolling chat, has no way to find out whether a creator is present. The keyword reply is the natural place to answer that question, since players already use it when they want to know about the creators.

To list online creators, the chat handler needs the same name test that `onAuthorJoin` uses. Right now that test is an inline pair of `equalsIgnoreCase` calls inside the join condition. Copying it into the chat handler would give two places that must stay in sync. So I am moving the two names into a single static array. A small `isAuthor(Player)` helper loops over that array and compares case-insensitively. The join condition then becomes a call to that helper. Its behaviour stays the same: the same two names, still ignoring case, so an account named "exampledev" still triggers the announcement. A second helper walks `Bukkit.getOnlinePlayers()` and collects the display names of the players who pass `isAuthor`. I use the display name because the join announcement shows the display name too, so the reply reads consistently with it.

I also considered keeping a set of creators that `onAuthorJoin` fills and a quit listener empties. That adds state, a second event handler and a chance of going stale after a reload. Asking the server for its online players at reply time is always correct and costs only a loop over the player list.

In the reply, I insert the new line after the IP line and the blank line that follows it, so that existing blank serves as its spacer in front. It comes before the `return`, followed by a new closing blank line, so the block keeps its blank-line framing. If no creator is online, the line reads "§7Creator online: §ckeiner", in German to match the rest of the texts. Otherwise the display names are joined with "§8, §4§l". Each name after the first then gets the same dark-red bold formatting as the first, and a colour code inside a display name cannot bleed into the comma. `List` and `ArrayList` come from `java.util`, so I need imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the reply, so it has to mention the new line.

One edge case is that the chat event is asynchronous, so `getOnlinePlayers()` is read off the main thread. The handler already reads the player object there, and a plain read of the player list is common in chat handlers. I accept that, but it is worth remembering if the list handling ever grows. If both creators are online, both names appear, in whatever order the server returns its players. A player whose account name is a creator name but whose display name has been changed still counts, because the test uses the account name.

Example: a player types "#ABCDEFG" while a creator with display name "ExampleDev" is online. Today the sender gets the block ending with the IP line and a blank line. With the new lines, they then also get "§7Creator online: §4§lExampleDev" followed by a final blank line. With no creator online, that line is "§7Creator online: §ckeiner". The join announcement text and its recipients stay exactly as they are.

A test should check that a keyword sent with no creator online produces the "keiner" line. It should check that one creator online produces that creator's display name, and that two produce both names separated by the comma code. It should also check that a creator joining under a lower-case account name still triggers the broadcast, and that a non-keyword message is neither cancelled nor answered.

@@ -1,9 +1,13 @@
 /*
  * Sends fixed credit messages in two cases. A chat message that is exactly one of four keywords is
- * cancelled, and only its sender gets a block of credit lines. When a player whose name matches
- * one of two fixed names joins, every online player gets an announcement.
+ * cancelled, and only its sender gets a block of credit lines that also says which of the creators
+ * are online right now. When a player whose name matches one of two fixed names joins, every online
+ * player gets an announcement.
  */
 package me.oblevan.timechat.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,6 +17,29 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class OnAuthorListener implements Listener {
+	
+	// Account names of the creators; compared ignoring case, both on join and in the chat reply.
+	private static final String[] AUTHOR_NAMES = {"SampleMaker", "ExampleDev"};
+	
+	private static boolean isAuthor(Player player) {
+		for (String name: AUTHOR_NAMES) {
+			if(player.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Display names of all creators online right now, in the order the server lists them.
+	private static List<String> onlineAuthors() {
+		List<String> names = new ArrayList<String>();
+		for (Player player: Bukkit.getOnlinePlayers()) {
+			if(isAuthor(player)) {
+				names.add(player.getDisplayName());
+			}
+		}
+		return names;
+	}
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
@@ -34,13 +61,21 @@
             event.getPlayer().sendMessage("");
             event.getPlayer().sendMessage("§7Origanle Server IP: §6§lplay.example");
             event.getPlayer().sendMessage("");
+            // Tells players who missed the join announcement whether a creator is here now.
+            List<String> authors = onlineAuthors();
+            if(authors.isEmpty()) {
+                event.getPlayer().sendMessage("§7Creator online: §ckeiner");
+            } else {
+                event.getPlayer().sendMessage("§7Creator online: §4§l" + String.join("§8, §4§l", authors));
+            }
+            event.getPlayer().sendMessage("");
             return;
 		}
 	}
 	@EventHandler
 	public void onAuthorJoin(PlayerJoinEvent event) {
 		// Names are compared ignoring case.
-		if(event.getPlayer().getName().equalsIgnoreCase("SampleMaker") || event.getPlayer().getName().equalsIgnoreCase("ExampleDev")) {
+		if(isAuthor(event.getPlayer())) {
 			for (Player player: Bukkit.getOnlinePlayers()) {
 				player.sendMessage("");
 				player.sendMessage("§7Der §c§lCreator §7vom §6§lSystem §7ist");
